Every time the shelving page hands its positions to the list, all rows are thrown away and rebound, even when most entries are the ones already on screen. The list also holds on to the caller's own collection, so rows can vanish beneath it between updates, and binding needs a workaround for that.

Entries that stay should keep their rows while still picking up altered values; only entries that come, go or move should be treated as such. What is displayed should change only when positions are handed over. A wholly different set may still refresh everything, and null still means no rows.

Today setData does two things: it stores the reference it is given in details and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. The fragment passes state.getPositions() straight in, so a state that differs by a single position probably costs the same as a completely new page.

Storing the caller's reference has a second effect. If that list shrinks outside setData, the adapter's data shrinks with it and RecyclerView is never told. The guard in onBindViewHolder exists for exactly this: with five rows announced and only three left, a bind for position 4 finds 4 >= 3, posts a full refresh and returns without binding, leaving that row with stale content until the refresh runs. That treats the symptom. The cause is that the data and the notifications can drift apart.

Both problems point to the same repair. To work out what changed I need the previous rows, and I only have them if the adapter owns its list. If the caller removes an entry in place and passes the same list again, comparing the stored reference with the argument compares a list with itself and finds nothing. So setData takes a copy, compares it with the copy from last time, and sends only the differences through DiffUtil, which comes with the RecyclerView library already in use.

The delicate part is deciding what counts as the same row. I don't want to assume which StockDetail field identifies a position, so I match with Objects.equals. That recognises the same instance, and also an equal one if the class defines equality. Whether it does still has to be checked; if it does not, a reloaded instance simply counts as a different entry. Picking an id by guesswork would be worse, because two distinct rows could then be merged.

Contents need more care. A detail may be altered in place, and then the old copy and the new one hold the same object, so no comparison can reveal that a value moved. Reporting equal contents there would leave an outdated number on screen. I therefore report every kept row as changed, so it is always rebound, as it is now. On its own that would make the default item animator cross-fade each row into another holder, so I also supply a change payload, which lets the animator reuse the holder it has. The adapter does not override the payload variant of onBindViewHolder, so the usual bind still runs.

When the old and new lists share nothing, a diff would describe the page as all rows removed and all rows inserted, which is noisier than a refresh and gains nothing. Collections.disjoint detects that case, and I keep notifyDataSetChanged for it. It also covers the first load, since the list starts empty, and a switch to or from an empty list. A null argument becomes an empty copy, so it still gives zero rows.

Take a list holding A, B and C from which the caller removes B before calling setData again. At present the adapter is already looking at the two-entry list when the call arrives, and it refreshes everything. With the copy, it compares [A, B, C] with [A, C], announces one removal at index 1, and rebinds A and C in place. If the caller passes [D, E] instead, nothing matches and the full refresh runs as before.

Once details is replaced only in setData, and each replacement is announced in the same call, the position RecyclerView asks for always lies inside the current list. The guard then has nothing to catch, and keeping it would suggest a danger that is gone, so it goes. The consequence for callers is that changing their list without calling setData no longer leaks into the adapter. The fragment already goes through setData, so that should suit it. The comment about keeping the caller's list has to change too.

Tests should register an AdapterDataObserver and pin down a few things: the A, B, C case yields a single removal plus changes carrying a payload; an unchanged list still reports its rows as changed; disjoint lists produce one full refresh; and clearing the caller's list after setData leaves getItemCount untouched. The comparison runs on the calling thread, which is fine for the modest number of positions such a page probably shows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.erp3.api.dto.StockDetail;
@@ -18,12 +19,14 @@
 import com.telvodor.erp3.ui.widget.base.BaseRVHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AllocationShelvePositionVMAdapter extends RecyclerView.Adapter<BaseRVHolder<ItemAllocationShelveShowPositionDbBinding>> {
     /**
      * Starts empty, so zero rows show before the first setData. getItemCount also counts a null
-     * list as zero.
+     * list as zero. After a setData this is the adapter's own copy, never the caller's list.
      */
     List<StockDetail> details = new ArrayList<>();
     private Context context;
@@ -43,21 +46,54 @@
     }
 
     public void setData(List<StockDetail> details) {
-        // Keeps the caller's list itself rather than a copy, then rebinds every row.
-        this.details = details;
-        notifyDataSetChanged();
+        // Works on a copy, so the previous rows stay known for the comparison and the caller can
+        // alter its list without touching what is shown.
+        List<StockDetail> oldDetails = this.details;
+        List<StockDetail> newDetails = null == details ? new ArrayList<>() : new ArrayList<>(details);
+        this.details = newDetails;
+
+        // With no entry in common there is no row to keep.
+        if (Collections.disjoint(oldDetails, newDetails)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(createDiffCallback(oldDetails, newDetails)).dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback createDiffCallback(List<StockDetail> oldDetails, List<StockDetail> newDetails) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDetails.get(oldPosition), newDetails.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A detail altered in place equals itself, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator rebind the same holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseRVHolder<ItemAllocationShelveShowPositionDbBinding> holder, int position) {
-        // Guards against a position past the current list, for example position 4 after the list
-        // shrank to 3 rows. Instead of reading that row, it posts a full refresh to run after this
-        // bind.
-        if (position >= details.size()) {
-            holder.itemView.post(this::notifyDataSetChanged);
-            return;
-        }
-
+        // The list is replaced only in setData, which announces it, so position is a current row.
         StockDetail detail = details.get(position);
         holder.getBinding().setViewModel(viewModel);
         holder.getBinding().setStockDetail(detail);
